When a project is expanded in the playback list, each course row is only given its name, so viewers cannot tell which lesson comes where. Show each course's place within its project, counting from one, with leading zeros where needed so numbers in one project are equally wide.

When a child row is bound today, getChildView fetches the entry with list.get(i1) and passes listBean.getName() to tvChildName. Nothing else in that branch fills the row, so the position in i1 is used for the lookup and then dropped. In a long catalog, or one whose names are alike, a viewer has to count rows to find the fourth lesson. The holder's tvChildNumber is the natural target, since its name suggests it is meant for exactly this.

I derive the number from i1 and list.size() at bind time instead of expecting it from the bean. Both values are already at hand there, and the entry probably carries no ordinal of its own. Plain i1 + 1 would be shorter, but then the labels change width at the tenth row and the names may stop lining up. A fixed two-digit format would put a needless zero on short catalogs and lose alignment past 99. Taking the width from the total avoids both, and building the string by hand keeps the digits independent of the device locale.

Take a project with 12 entries. At i1 = 0 the row now receives only its name; with the new lines it also receives "01", and at i1 = 11 it receives "12". In a project with 5 entries, i1 = 0 gives "1" and i1 = 4 gives "5". With 100 entries the first label is "001".

Recycled rows matter here, because a reused view still holds the label of its previous position. Setting the number in the same branch as the name means both are refreshed together on every bind. The size check already protects that branch, so the total is at least one. A test should pin the first and last labels for 9, 10 and 100 entries, and a row reused across two projects. It still has to be checked that the row layout leaves the number view visible and wide enough for three digits.

@@ -137,6 +137,8 @@
             if(list != null && list.size() > 0){
                LivePlayBackBean.ProjectItemsBean.CourseCatalogListBean listBean = list.get(i1);
                MyStrUtils.setNotNullText(childViewHolder.tvChildName,listBean.getName());
+               // Set on every bind, since a recycled row still shows its previous number.
+               childViewHolder.tvChildNumber.setText(buildChildNumber(i1, list.size()));
             }
         }
         return view;
@@ -145,6 +147,20 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Builds the number shown on a child row: its place in the project counted from one, with
+     * leading zeros so that all numbers of one project have the same width.
+     */
+    private String buildChildNumber(int position, int total) {
+        String number = String.valueOf(position + 1);
+        int width = String.valueOf(total).length();
+        StringBuilder builder = new StringBuilder();
+        for (int k = number.length(); k < width; k++) {
+            builder.append('0');
+        }
+        return builder.append(number).toString();
     }
 
     /**
